The playback session contract tells a caller where a stream's first and last available samples are, and how large the front and back buffers may grow, but never how much is buffered around the playhead. Each caller has to combine the numbers itself, across positions in nanoseconds and limits in milliseconds, and decide alone what a playhead outside the available range means. We want one shared answer per stream and position: whether it is covered, how much lies ahead and behind, and how full each buffer is. Existing session implementations and callers must keep working unchanged.

The contract exposes the raw ingredients of a buffer report and stops there. getFirstAvailablePositionInNanos and getLastAvailablePositionInNanos give the two ends for a stream, and getMaxBackBufferSizeInMillis and getMaxFrontBufferSizeInMillis give the limits. Nothing puts them in relation to the playhead. The session can be told the playhead through setPlayPositionInNanos, but the comment there does not connect it to the available range either.

The units are the first trap. The ends are in nanoseconds and the limits in milliseconds, and the only hints are the suffix on each method name and the comments on the two limits. A caller that divides one by the other without converting gets a number that is wrong by a factor of a million, and because everything is a long, the compiler has nothing to object to.

The second trap is a playhead outside the range. The plain subtraction of the playhead from the last position goes negative when the playhead has run past the buffer. When the playhead sits before the first position, the same subtraction counts a gap as if it were playable media. The contract leaves both cases to whoever does the arithmetic, so two callers can easily disagree. The smooth streaming player already reads both ends and the front limit for its buffer statistics, so this is a calculation the program really needs.

I want the arithmetic to sit next to the methods it depends on, in a small value type nested in the interface, called StreamBufferWindow. It is built from a session, a stream and a position. It answers isEmpty and contains, gives the contiguous amount ahead and behind, and gives a fill percentage for each direction. The position is an argument because the contract has a setter for it and I do not want to require a matching getter.

The obvious alternative is to declare new methods directly on the interface. Abstract ones are out, because AdaptiveStreamingSessionProtocol implements this interface and would stop compiling. Default methods would avoid that, but they require a newer language level than anything in these lines needs, and they could be overridden so that sessions drift apart on what counts as ahead. A final nested class leaves the set of methods to implement exactly as it is and keeps one definition.

A snapshot also suits the data better than separate queries. Amount ahead, amount behind and fill percentage only make sense together if they come from the same two ends. If each query went back to the session, a segment arriving in between could give a caller a set of figures that never held at the same time. The cost is that the object goes stale, so its comment says so, and the comments on seekTo and stopStream tell the caller to take a new one.

Reading the two ends is still two calls, so the order matters. While a stream plays forward, both ends normally advance. If I read the first position and then the last, samples can be dropped in between and the window claims media that is already gone. Reading the last position first gives a window that is at worst slightly too small. That is the safer mistake for a buffer report, and it needs a comment, since the order looks arbitrary otherwise.

Take a stream available from 10 s to 40 s, a playhead at 25 s, a front limit of 60000 ms and a back limit of 30000 ms. Today a caller gets the four raw numbers. Subtracting gives 15000000000 ahead, and dividing that by 60000 without converting suggests the buffer is 250000 times full. With the new type, the amount ahead and the amount behind are both 15000000000 ns, the front fill is 25 percent and the back fill is 50 percent.

Move the playhead to 45 s with the same stream. The plain subtraction now gives minus 5 s. The window says the position is not contained and reports zero ahead and zero behind, with both percentages at zero. Reporting zero behind is deliberate: there is media before 40 s, but it does not reach the playhead, and I define both amounts as contiguous from the position. A playhead at 5 s is treated the same way, because playback would meet a gap before it met the first sample.

The contract does not say what the two position methods return when a stream holds nothing, and I would rather not invent a rule that implementations may not follow. The window treats a first position later than the last one as empty, and contains is then false for every position. If an implementation returns the same marker for both ends, the window sees a single point there, which a real playhead probably never hits. What the adaptive implementation returns in that state still has to be checked before anyone relies on isEmpty.

The limits need care at their extremes. TimeUnit saturates instead of overflowing, so a session that reports an enormous limit in milliseconds becomes Long.MAX_VALUE nanoseconds and the fill simply stays near zero. A limit of zero would otherwise divide by zero, and a negative one could give a negative percentage, so either yields 0 percent. Holding more than the limit is plausible when segments are coarse, and there the percentage stops at 100, while the amount in nanoseconds keeps the real figure.

There is one thing the window must not be mistaken for. canResumeFromTimeInNanos and canStartWatchingFromTimeInNanos are decisions the session makes itself, and they probably weigh more than the range of one stream. Someone who finds contains could be tempted to use it in their place, so the comments on both methods say that being inside a window does not answer the question. The last position is also that of a sample, so the duration of that final sample is probably not part of the amount ahead.

Compatibility comes down to names. No existing signature changes, and callers that read the raw values get the same values. A nested type is inherited by classes that implement the interface, so a type of the same name used inside an implementation would be hidden by it. The specific name makes that unlikely, though a quick search for it is still worthwhile.

A test needs only a stub session with fixed ends and limits. It should pin down the 25 s example in full, a playhead exactly on each end, where the position is contained and one of the two amounts is zero, and playheads just outside each end. It should also cover reversed ends, a zero limit, a limit smaller than what is held, and a stub that moves both ends between calls, to hold the order in which they are read.

@@ -14,8 +14,13 @@
 import com.amazon.avod.playback.sampling.SampleReadResult;
 import com.amazon.avod.playback.sampling.SampleType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Common interface for different PlaybackSession implementations.
+ *
+ * To find out how much of a stream is buffered around a position, use {@link StreamBufferWindow}
+ * rather than combining the available positions and the maximum buffer sizes by hand.
  */
 public interface PlaybackSessionProtocol {
     /**
@@ -64,7 +69,8 @@
     TimeSpan start(TimeSpan startPosition) throws ContentException;
 
     /**
-     * Seek to the specified position.
+     * Seek to the specified position. A {@link StreamBufferWindow} taken before the seek should not
+     * be used after it.
      * @param position Position to seek to.
      * @param playWhenReady True if the player should being playing when ready.
      * @throws ContentException If the player failed to seek.
@@ -93,14 +99,15 @@
     byte[] getEncryptionInitializationData() throws MediaException;
 
     /**
-     * Whether this player can resume playback from the given position.
+     * Whether this player can resume playback from the given position. This is the decision of the
+     * session; a position inside a {@link StreamBufferWindow} does not answer it.
      */
     boolean canResumeFromTimeInNanos(long timeInNanos);
 
-    /** Returns the max back buffer size in millis. */
+    /** Returns the max back buffer size in millis. Note that positions are in nanos. */
     long getMaxBackBufferSizeInMillis();
 
-    /** Returns the max front buffer size in millis. */
+    /** Returns the max front buffer size in millis. Note that positions are in nanos. */
     long getMaxFrontBufferSizeInMillis();
 
     /** Returns an {@link AudioConfig} describing the current audio format. */
@@ -109,16 +116,25 @@
     /** Returns a {@link VideoConfig} describing the current video format. */
     VideoConfig getVideoConfig();
 
-    /** Returns the position of the first available sample for a given stream. */
+    /**
+     * Returns the position of the first available sample for a given stream.
+     * @see StreamBufferWindow
+     */
     long getFirstAvailablePositionInNanos(StreamType streamType);
 
-    /** Returns the position of the last available sample for a given stream. */
+    /**
+     * Returns the position of the last available sample for a given stream.
+     * @see StreamBufferWindow
+     */
     long getLastAvailablePositionInNanos(StreamType streamType);
 
     /** Returns whether we are expecting to stream from a download. */
     boolean isDownload();
 
-    /** Sets the position of the playhead when playing from a playback session. */
+    /**
+     * Sets the position of the playhead when playing from a playback session. This does not move
+     * the position of a {@link StreamBufferWindow} that was already taken.
+     */
     void setPlayPositionInNanos(long positionInNanos);
 
     /** Returns the debug info for the playback session. */
@@ -130,13 +146,16 @@
     /** Returns True if this playback session is aware of any renewed license data. */
     boolean hasUpdatesForContentView();
 
-    /** Whether watching can start from the given position. */
+    /**
+     * Whether watching can start from the given position. This is the decision of the session; a
+     * position inside a {@link StreamBufferWindow} does not answer it.
+     */
     boolean canStartWatchingFromTimeInNanos(long timeInNanos);
 
     /** Starts the given stream. */
     void startStream(StreamType streamType, long timeInNanos);
 
-    /** Stops the given stream. */
+    /** Stops the given stream. Take a new {@link StreamBufferWindow} for it afterwards. */
     void stopStream(StreamType streamType);
 
     /**
@@ -152,4 +171,72 @@
      * hands the fragment that backed it back to the session.
      */
     void releaseFragment(SampleType sampleType, SampleHolder sampleHolder);
+
+    /**
+     * What a session holds of one stream around a playback position, as read when it was taken.
+     * It does not follow the session: take a new one once playback or the buffers have moved.
+     */
+    final class StreamBufferWindow {
+        private final long mFirstInNanos;
+        private final long mLastInNanos;
+        private final long mPositionInNanos;
+        private final long mMaxBehindInNanos;
+        private final long mMaxAheadInNanos;
+
+        private StreamBufferWindow(PlaybackSessionProtocol session,
+                                   StreamType streamType,
+                                   long positionInNanos) {
+            // Both ends normally move forward during playback. Reading the last one first makes
+            // the window too small at worst, instead of covering samples that are already gone.
+            mLastInNanos = session.getLastAvailablePositionInNanos(streamType);
+            mFirstInNanos = session.getFirstAvailablePositionInNanos(streamType);
+            mPositionInNanos = positionInNanos;
+            mMaxBehindInNanos = TimeUnit.MILLISECONDS.toNanos(session.getMaxBackBufferSizeInMillis());
+            mMaxAheadInNanos = TimeUnit.MILLISECONDS.toNanos(session.getMaxFrontBufferSizeInMillis());
+        }
+
+        /** Reads the window of the given stream around the given position. */
+        public static StreamBufferWindow of(PlaybackSessionProtocol session,
+                                            StreamType streamType,
+                                            long positionInNanos) {
+            return new StreamBufferWindow(session, streamType, positionInNanos);
+        }
+
+        /** Returns True if the first available position lies after the last one. */
+        public boolean isEmpty() {
+            return mFirstInNanos > mLastInNanos;
+        }
+
+        /** Whether the given position lies between the available positions, both included. */
+        public boolean contains(long positionInNanos) {
+            return mFirstInNanos <= positionInNanos && positionInNanos <= mLastInNanos;
+        }
+
+        /** Returns what follows the position without a gap, or 0 if it is not contained. */
+        public long getAheadInNanos() {
+            return contains(mPositionInNanos) ? mLastInNanos - mPositionInNanos : 0;
+        }
+
+        /** Returns what precedes the position without a gap, or 0 if it is not contained. */
+        public long getBehindInNanos() {
+            return contains(mPositionInNanos) ? mPositionInNanos - mFirstInNanos : 0;
+        }
+
+        /** Returns how full the front buffer is, from 0 to 100. */
+        public int getFrontFillPercent() {
+            return toPercent(getAheadInNanos(), mMaxAheadInNanos);
+        }
+
+        /** Returns how full the back buffer is, from 0 to 100. */
+        public int getBackFillPercent() {
+            return toPercent(getBehindInNanos(), mMaxBehindInNanos);
+        }
+
+        private static int toPercent(long heldInNanos, long maxInNanos) {
+            if (maxInNanos <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, 100.0 * heldInNanos / maxInNanos);
+        }
+    }
 }
